Game scripts call the ad and page methods on the Unity activity from the Unity thread, not the Android main thread. The interstitial, video, banner and native ad calls, banner visibility changes and the exit path all run on whatever thread Unity uses. Ad SDKs and banner views generally expect the main thread, so these calls can fail or misbehave. Every script-facing ad and page method should do its work on the main thread, keep requests in the order the game made them, and still run straight away when already called from the main thread.

The activity exposes a set of public methods that game scripts call: CSJ_ShowChaPing, ShowShipin, ShowChaPing, ShowVideoAD, ShowBanner, VisableBanner, OutGame, and the three Switch methods that open separate ad pages. When Unity calls into Java this way, the call runs on the Unity script thread. Today each of these methods does its work right there. FileDown.showVidio, FileDown.showBanner, FileDown.visableBanner, FileDown.showInters, interactionAd.Chushihuacha and excitationVideo.Init are all invoked on that thread.

That is the weakness. Showing an interstitial or a banner, or toggling a banner's visibility, almost certainly creates or touches views, and Android only allows that on the main thread. Most ad SDKs also expect to be driven from there. So the whole bridge depends on thread rules that nothing enforces. A banner toggle from a script can throw, and an interstitial can fail without any error.

The fix belongs in this class, because this is the one place where Unity's thread meets Android's. I add one private helper that takes a short name and a Runnable. If the caller is already on the main looper, it runs the Runnable at once. Otherwise it hands the Runnable to runOnUiThread. Each script-facing method wraps its body in a call to this helper. Handing work to the main thread one call at a time is the usual Android approach. It also keeps the call sites in the same anonymous-class style the rest of the file would use, and it needs only one new import, Looper.

I considered leaving the three Switch methods alone, since startActivity works from any thread. I route them through the same helper anyway. If ad requests were posted while page switches ran inline, a script that asks for a banner and then switches pages could see the two happen in reverse order. Posts to the main handler run in the order they were made. With every entry point going the same way, requests from the Unity thread keep the order the script issued them.

The helper checks the main looper itself instead of leaning only on runOnUiThread, which already runs inline on the UI thread. I do this so that one extra rule applies only to posted work. A posted request can come due after the activity has started finishing, for example after OutGame has led to SDKHelper.onExit. Starting an ad or an activity at that point is pointless. So the posted wrapper checks isFinishing, logs the request's name with a new TAG constant, and drops it. Calls already on the main thread run unconditionally, exactly as they do today.

SetShowBanner and SetVisableBanner stay as they are. They only translate their ids and then call ShowBanner or VisableBanner, which now do the thread handoff themselves. Wrapping the Set methods too would only add a second, redundant hop.

ShowChaPing needs some care. The whole body moves into the Runnable: the WHITEPACK early return, the mTest debug hooks and the three setMoreAD comparisons ahead of FileDown.showInters. mTest can call SDKHelper.PayShow, HxApp.showActive or FileDown.ToMoreGame, and all of those probably open UI, so they belong on the main thread as well. The `return` under WHITEPACK now returns from run() instead of from ShowChaPing, which has the same effect. The existing comments move along with the code, re-indented.

OutGame has an ordering promise in its comment: the exit interstitial is requested before SDKHelper.onExit. I wrap both calls in a single Runnable. When that Runnable runs on the main thread, the nested ShowChaPing(1000) goes through the helper, sees it is already on the main looper and runs at once, and only then does onExit run. The order therefore holds from either thread, and I extend the comment to say so. The x parameter of OutGame is still unused.

The parameters captured by the anonymous classes have to be final: x in ShowChaPing, ShowVideoAD and ShowBanner, adId and x in ShowShipin, and visable in VisableBanner. Adding final to a parameter does not change the method signature that Unity binds to by reflection, so the names and types scripts rely on are untouched. The debug Log.d line in ShowShipin stays outside the Runnable, so it still logs at the moment of the call.

Here is ShowVideoAD(7) called from the Unity thread. Today FileDown.showVidio(7) runs immediately on the Unity thread. Afterwards, the helper sees it is not on the main looper and posts the work. FileDown.showVidio(7) then runs on the main thread, unless the activity is finishing by then. The same call made from the main thread, which is how the existing Robolectric tests call it, behaves exactly as before: the helper runs it inline and showVidio(7) has been called by the time ShowVideoAD returns.

A second example is ShowChaPing(1000) with WHITEPACK off. Today it runs mTest(1000), which matches none of the debug ids, and then calls FileDown.showInters if 1000 equals one of the setMoreAD values. From the main thread the new code does the same work synchronously. From the Unity thread it does the same work one main-loop turn later. ShowChaPing(5) from the tests still reaches only the comparisons, and shows nothing unless 5 matches a slot value. That outcome is also unchanged.

The header comment of the class describes what the public methods do, so I extend it. It now says that the ad and page methods run their work on the main thread in call order, inline when already there, and that posted work coming due after finishing is dropped. I re-wrap the following lines so that the lifecycle sentence still reads correctly.

A test should pin down a few things. Calls from the main thread still take effect before the method returns: ShowVideoAD, SetShowBanner, SetVisableBanner, OutGame and the ShowChaPing cases all keep their current results. A call made from a background thread does not reach FileDown until the main looper runs, and then it does. Two background calls, say ShowBanner(0) followed by VisableBanner(false), reach FileDown in that order. A background call that comes due after finish() has been called never reaches FileDown. OutGame from a background thread should still request the interstitial before SDKHelper.onExit.

@@ -2,8 +2,11 @@
  * Hosts the Unity player in an Android activity and exposes public methods that game scripts call
  * to show interstitial, video, banner and native ads. onCreate stores the instance in the static
  * uact and sets a new UnityPlayer as the content view. It then initialises SDKHelper and the ad
- * managers, so SDKHelper.init runs before any FileDown or ad call. Lifecycle, focus, memory and
- * input callbacks are forwarded to mUnityPlayer, while pause and resume also unregister and
+ * managers, so SDKHelper.init runs before any FileDown or ad call. The ad and page methods are
+ * called by game scripts from the Unity thread, so each one runs its work on the main thread in
+ * call order, straight away when already there; posted work that comes due after the activity has
+ * started finishing is dropped. Lifecycle, focus, memory and input callbacks are forwarded to
+ * mUnityPlayer, while pause and resume also unregister and
  * register FileDown's home-key receiver and notify JF_Ads. Permission results choose between
  * FileDown.initSDK and FileDown.PreSDK_Fuil.
  */
@@ -15,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -46,6 +50,7 @@
 	public BannerAdvertisement Ttad = new BannerAdvertisement();
 	public ExcitationVideo excitationVideo = new ExcitationVideo();
 	public static final int REQUEST_PERMISSIONS_CODE = 100;
+	private static final String TAG = "UnityPlayerActivity";
 	public InformationFlowAdvertising InfSing = new InformationFlowAdvertising();
 
 	@Override
@@ -69,35 +74,60 @@
 
 	//信息流广告 信息流广告:全屏 ；切换全屏页面
 	public void SwitchTTSplashAdQuanpin() {
-		Intent intent = new Intent();
-		intent.setClass(UnityPlayerActivity.this, TTSplashAdQuanpin.class);
-		startActivity(intent);
+		runOnMain("SwitchTTSplashAdQuanpin", new Runnable() {
+			@Override
+			public void run() {
+				Intent intent = new Intent();
+				intent.setClass(UnityPlayerActivity.this, TTSplashAdQuanpin.class);
+				startActivity(intent);
+			}
+		});
 	}
 
 	//插屏广告  穿山甲
 	public void CSJ_ShowChaPing(){
-		interactionAd.Chushihuacha(uact);
+		runOnMain("CSJ_ShowChaPing", new Runnable() {
+			@Override
+			public void run() {
+				interactionAd.Chushihuacha(uact);
+			}
+		});
 	}
 
 	//视频广告
-	public void ShowShipin(int adId,int x){
+	public void ShowShipin(final int adId,final int x){
 		Log.d("11111111", "*******************************************");
-		excitationVideo.Init(uact,adId,x);
+		runOnMain("ShowShipin", new Runnable() {
+			@Override
+			public void run() {
+				excitationVideo.Init(uact,adId,x);
+			}
+		});
 	}
 
 	//切换Banner广告页面
 	public void SwitchBannerAdvertisement()
 	{
-		Intent intent = new Intent();
-		intent.setClass(UnityPlayerActivity.this, BannerAdvertisement.class);
-		startActivity(intent);
+		runOnMain("SwitchBannerAdvertisement", new Runnable() {
+			@Override
+			public void run() {
+				Intent intent = new Intent();
+				intent.setClass(UnityPlayerActivity.this, BannerAdvertisement.class);
+				startActivity(intent);
+			}
+		});
 	}
 
 	//信息流广告 信息流广告:全屏 ；切换全屏页面
 	public void SwitchInformationFlowAdvertising() {
-		Intent intent = new Intent();
-		intent.setClass(UnityPlayerActivity.this, InformationFlowAdvertising.class);
-		startActivity(intent);
+		runOnMain("SwitchInformationFlowAdvertising", new Runnable() {
+			@Override
+			public void run() {
+				Intent intent = new Intent();
+				intent.setClass(UnityPlayerActivity.this, InformationFlowAdvertising.class);
+				startActivity(intent);
+			}
+		});
 	}
 
 
@@ -107,32 +137,72 @@
 	}
 
 	/**
+	 * Runs a request from game scripts on the main thread. Unity calls the public ad and page
+	 * methods from its own thread, while the ad SDKs and banner views expect the main thread; the
+	 * page switches go the same way so that they stay in order with the ad requests. A call already
+	 * on the main thread runs at once; any other call is posted, so requests keep the order in
+	 * which the scripts made them. A posted request that comes due after the activity has started
+	 * finishing is dropped.
+	 */
+	private void runOnMain(final String name, final Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					Log.d(TAG, name + " dropped: activity is finishing");
+					return;
+				}
+				action.run();
+			}
+		});
+	}
+
+	/**
 	 * @Description: 插屏广告
 	 */
-	public void ShowChaPing(int x) {
-		// With the whitelist flag on, neither the interstitial nor the debug actions run.
-		if(SDKHelper.WHITEPACK) return;
-		// Debug hooks for ids 1003 to 1006 run first; they do nothing unless FileDown.toolDebug is
-		// set.
-		mTest(x);
-		// An interstitial is shown only when x equals one of the values FileDown.setMoreAD returns
-		// for slots 1000, 1001 or 1002; OutGame passes 1000.
-		if(x==FileDown.setMoreAD(1000, 0)||x==FileDown.setMoreAD(1001, 1)||x==FileDown.setMoreAD(1002, 2))
-			FileDown.showInters();
+	public void ShowChaPing(final int x) {
+		runOnMain("ShowChaPing", new Runnable() {
+			@Override
+			public void run() {
+				// With the whitelist flag on, neither the interstitial nor the debug actions run.
+				if(SDKHelper.WHITEPACK) return;
+				// Debug hooks for ids 1003 to 1006 run first; they do nothing unless
+				// FileDown.toolDebug is set.
+				mTest(x);
+				// An interstitial is shown only when x equals one of the values FileDown.setMoreAD
+				// returns for slots 1000, 1001 or 1002; OutGame passes 1000.
+				if(x==FileDown.setMoreAD(1000, 0)||x==FileDown.setMoreAD(1001, 1)||x==FileDown.setMoreAD(1002, 2))
+					FileDown.showInters();
+			}
+		});
 	}
 	
 	/**
 	 * @Description: 视频广告
 	 */
-	public void ShowVideoAD(int x) {
-		FileDown.showVidio(x);
+	public void ShowVideoAD(final int x) {
+		runOnMain("ShowVideoAD", new Runnable() {
+			@Override
+			public void run() {
+				FileDown.showVidio(x);
+			}
+		});
 	}
 	
 	/**
 	 * @Description: 显示banner
 	 */
-	public void ShowBanner(int x) {
-		FileDown.showBanner(x);
+	public void ShowBanner(final int x) {
+		runOnMain("ShowBanner", new Runnable() {
+			@Override
+			public void run() {
+				FileDown.showBanner(x);
+			}
+		});
 	}
 	
 	/**
@@ -150,8 +220,13 @@
 	/**
 	 * @Description: 是否隐藏banner
 	 */
-	public void VisableBanner(boolean visable) {
-		FileDown.visableBanner(visable);
+	public void VisableBanner(final boolean visable) {
+		runOnMain("VisableBanner", new Runnable() {
+			@Override
+			public void run() {
+				FileDown.visableBanner(visable);
+			}
+		});
 	}
 	
 	/**
@@ -170,9 +245,15 @@
 	 * @Description: 退出游戏
 	 */
 	public void OutGame(int x){
-		// The exit interstitial is requested before SDKHelper.onExit; x is not used.
-		ShowChaPing(1000);
-		SDKHelper.onExit();
+		// The exit interstitial is requested before SDKHelper.onExit; x is not used. Both run in
+		// one main-thread step, and ShowChaPing runs its part at once there, so the order holds.
+		runOnMain("OutGame", new Runnable() {
+			@Override
+			public void run() {
+				ShowChaPing(1000);
+				SDKHelper.onExit();
+			}
+		});
 	}
 
 	@Override
